Looking up an option by name returns null when only the letter case is wrong, so a mistyped option looks exactly like one that does not exist. Callers need a way to find the intended option regardless of case, while the exact lookup stays strict.

Today get matches names exactly. Its own comment gives the example: useG1GC with a lower-case u has no case, so the method falls through and returns null. A completely unknown name ends the same way, so a caller cannot tell a wrong capital from an option that does not exist, and has nothing to build a helpful message on.

I don't want to relax get itself. Callers already use it with exact names such as UseStringInlining and InspectGraphs and compare the option keys they get back, and others may probably rely on null to reject a misspelled name. Lower-casing the switch labels would also change that strictness and make the table harder to read. A separate method, getIgnoreCase, leaves the choice with the caller. It asks get first, so a correctly spelled name gives the same answer from both, and only on a miss does it walk the class's own iterator and compare names. That avoids another hand-written list of names to maintain.

With useG1GC, get returns null and continues to do so; getIgnoreCase misses on the exact lookup, then finds the descriptor named UseG1GC. With NoSuchOption both return null. I use equalsIgnoreCase because it does not depend on the default locale, whereas lower-casing both sides with the default locale could break names containing a capital I on a Turkish system. A null name still fails in the string switch, because the exact lookup runs first.

The fallback can only find what the iterator yields, so an option that get knows but the iterator omits would be found only under its exact spelling. That deserves a comment. A test should pin that useG1GC gives null from get and the UseG1GC key from getIgnoreCase, that an unknown name gives null from both, and that every iterated descriptor is found by its upper-cased name.

@@ -24,7 +24,8 @@
 public class SvmOptionDescriptors implements OptionDescriptors {
     /**
      * Matching is exact and case-sensitive. A name without a case, such as useG1GC with a
-     * lower-case u, falls through to return null instead of throwing.
+     * lower-case u, falls through to return null instead of throwing. Use
+     * {@link #getIgnoreCase(String)} to find an option whose letter case may be wrong.
      */
     @SuppressWarnings("unused")
     public OptionDescriptor get(String value) {
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Like {@link #get(String)}, but a name that differs from an option only in letter case, such
+     * as useG1GC, also finds that option. Returns null if no option matches even then.
+     */
+    public OptionDescriptor getIgnoreCase(String value) {
+        OptionDescriptor exact = get(value);
+        if (exact != null) {
+            return exact;
+        }
+        // Only options listed in the iterator can be found here.
+        for (OptionDescriptor descriptor : this) {
+            if (descriptor.getName().equalsIgnoreCase(value)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Yields descriptors in the same alphabetical order as the switch cases. Each call creates a
      * new iterator starting at index 0, so separate iterations do not affect each other.
      */
